Showing a widget activity over the lock screen relies entirely on window flags. On Android 8.1 and later the platform marks the show-when-locked and turn-screen-on window flags as deprecated and expects an activity to state these itself. keepScreenOn should use the activity's own settings for those two behaviours on those versions and keep the window flags on older ones. allowScreenOff should undo whichever form was applied. Callers, and anything passing only a Window to the public window-flag helper, must keep working as they do today.

Today keepScreenOn fetches the activity's window and hands it to addWindowFlags, which sets four bits at once: FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. The mask passed to setFlags equals the flag set, so only those four bits change. allowScreenOff goes the other way through clearWindowFlags, which clears the same four bits plus FLAG_FULLSCREEN. There is no check of the Android version anywhere in this part of the class, even though acquireLock right above already branches on Build.VERSION.SDK_INT for its wake lock flags.

The gap is that two of the four bits describe lock screen behaviour that the platform, from API 27, wants declared on the Activity through setShowWhenLocked and setTurnScreenOn. The window flags still exist, but they are deprecated there, and the activity-level setting is the form the platform now treats as the source of truth for an activity shown over the keyguard. Both widget activities call through these helpers, so this class is the one place where the choice can be made once.

I keep addWindowFlags exactly as it is. It is public and takes only a Window, so some other code may call it without an Activity at hand, and it cannot reach the activity methods anyway. It becomes the pre-8.1 path and the window-only fallback, and I put a comment on it saying so rather than changing its contract.

For the new behaviour I add one private helper, setActivityLockScreenMode(Activity, boolean), that returns false when Build.VERSION.SDK_INT is below O_MR1 and otherwise calls setShowWhenLocked and setTurnScreenOn with the given value and returns true. Putting the version guard inside the helper, as an early return, keeps the API-level check next to the calls it protects, which is also the form the Android lint check understands. Returning a boolean lets keepScreenOn choose between the two paths with one condition instead of repeating the version test.

With that, keepScreenOn asks the helper to turn the activity settings on. If it did, the window still needs FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD, which have no activity-level counterpart I want to switch to here, so those two are added with window.addFlags. If the helper reports an older platform, keepScreenOn calls addWindowFlags as before. addFlags sets exactly the named bits and leaves the rest, which matches what setFlags with an equal mask did.

I considered replacing FLAG_DISMISS_KEYGUARD with a KeyguardManager dismissal request as well. That request behaves differently on a secure keyguard, since it can bring up the credential prompt, so it would change what the user sees rather than just how the same thing is declared. It is out of scope; the flag stays.

allowScreenOff calls the helper with false first and then clearWindowFlags on the window unconditionally. On 8.1 and later that turns off the two activity settings and still clears all five window bits. Clearing SHOW_WHEN_LOCKED and TURN_SCREEN_ON there is harmless when keepScreenOn never set them, and it also covers a window that got them some other way, for instance through a direct addWindowFlags call. FLAG_FULLSCREEN keeps being cleared as before, so nothing about leaving full-screen mode changes. I adjust the comment in clearWindowFlags so it no longer implies that addWindowFlags is always the source of the flags it clears.

As an example, take ReminderWidgetActivity on an Android 9 device, API 28. Under the present lines keepScreenOn leaves the window with the four bits KEEP_SCREEN_ON, SHOW_WHEN_LOCKED, DISMISS_KEYGUARD and TURN_SCREEN_ON set, and the activity settings untouched. Under the new lines the activity has show-when-locked and turn-screen-on set to true, and the window carries only KEEP_SCREEN_ON and DISMISS_KEYGUARD from this call. On the same device allowScreenOff today clears five window bits; afterwards it sets both activity settings to false and then clears the same five bits.

On an Android 7 device, API 24, the helper returns false at once, keepScreenOn falls through to addWindowFlags and the window gets the same four bits as today. allowScreenOff skips the activity calls and clears the same five bits. Behaviour below 8.1 is therefore unchanged, which matters because those devices have no activity-level methods to call.

One edge case is an activity that declares showWhenLocked or turnScreenOn in its manifest. allowScreenOff now sets both to false, where before it could only touch window bits. For the widget activities that call it, that is the intended outcome, since they call allowScreenOff precisely to stop showing over the lock screen; whether either of them also sets these in the manifest probably is not the case but still has to be checked. Another edge case is calling keepScreenOn twice: both activity setters and addFlags are idempotent, so the second call changes nothing. The wake lock methods are separate and stay untouched; AzanWidgetActivity and ReminderWidgetActivity call releaseLock next to allowScreenOff, and that pairing keeps working.

No caller has to change. keepScreenOn and allowScreenOff keep their signatures, addWindowFlags keeps its signature and body, and the new helper is private. The class header comment describes the window flags as the only mechanism, so I rewrite it to say that from API 27 the two lock screen behaviours are set on the Activity.

A test should run keepScreenOn against an activity on API 26 and on API 27 or later. On 26 it should find all four bits in the window attributes; on 27 or later it should find KEEP_SCREEN_ON and DISMISS_KEYGUARD set, SHOW_WHEN_LOCKED and TURN_SCREEN_ON not set by this call, and the activity's show-when-locked state on. After allowScreenOff, on both levels, none of the five bits should remain and, on 27 or later, the activity state should be off again.

@@ -1,8 +1,10 @@
 /*
  * Screen wake helpers in two independent styles: a single static WakeLock that acquireLock creates
- * and releaseLock releases, and window flags that keepScreenOn adds to and allowScreenOff clears
- * from an Activity's window. The lock methods catch every exception and only log it, so callers
- * get no signal when acquiring or releasing fails.
+ * and releaseLock releases, and lock screen behaviour that keepScreenOn turns on and
+ * allowScreenOff turns off for an Activity. From Android 8.1 (API 27) show-when-locked and
+ * turn-screen-on are set on the Activity itself; below that they are window flags like the rest.
+ * The lock methods catch every exception and only log it, so callers get no signal when acquiring
+ * or releasing fails.
  */
 package ir.obsanor.utils;
 
@@ -69,9 +71,23 @@
     public static void keepScreenOn(Activity activity) {
         var window = activity.getWindow();
 
-        addWindowFlags(window);
+        if (setActivityLockScreenMode(activity, true)) {
+            // Android 8.1+: show-when-locked and turn-screen-on are activity settings, only the
+            // remaining two behaviours are window flags.
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            );
+        } else {
+            // Older versions
+            addWindowFlags(window);
+        }
     }
 
+    /**
+     * Window-only form of keepScreenOn. keepScreenOn uses it below Android 8.1; it stays usable by
+     * callers that hold just a Window, on any version.
+     */
     public static void addWindowFlags (Window window){
         // The mask equals the flag set, so only these four bits change and any other window flags
         // stay as they were.
@@ -92,14 +108,17 @@
         // Get the window that the activity has
         var window = activity.getWindow();
 
+        // Turn off the activity lock screen settings where the platform has them (Android 8.1+)
+        setActivityLockScreenMode(activity, false);
+
         // Clear the keep-screen-on and lock screen flags, and fullscreen
         clearWindowFlags(window);
     }
 
   
     private static void clearWindowFlags(Window window) {
-        // Besides the four flags addWindowFlags sets, this also clears FLAG_FULLSCREEN, so
-        // allowScreenOff leaves full-screen mode as well.
+        // Clears all four flags addWindowFlags can set, whichever path set them or even if none
+        // did, and also FLAG_FULLSCREEN, so allowScreenOff leaves full-screen mode as well.
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -107,6 +126,23 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+    }
+
+
+
+    /**
+     * Sets show-when-locked and turn-screen-on on the activity itself, where the platform offers
+     * that (Android 8.1, API 27, and later). Below that it does nothing and returns false, so the
+     * caller falls back to window flags.
+     */
+    private static boolean setActivityLockScreenMode(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+
+        activity.setShowWhenLocked(enabled);
+        activity.setTurnScreenOn(enabled);
+        return true;
     }
 
 
